The chrome client repeats the same plumbing in several callbacks. The JavaScript alert and confirm handlers build the same two-button dialog line for line. Only the title and the result codes differ. The custom-view show and hide paths each repeat the "go fullscreen only if the host is the browser activity" check and the cast to reach the window's decor view. Other callbacks cast and re-read the manager's context over and over. Behaviour should stay exactly as it is: same dialogs, same result codes, same fullscreen and orientation handling. Each of these steps should live in one place, so later fixes cannot drift apart.

The class is a WebChromeClient that forwards almost everything to a WebViewManager held in the final field manager. Most callbacks reach into that manager's context and cast it: to Activity in onPermissionRequest, onHideCustomView and onShowCustomView, and to BrowserActivity in onShowFileChooser and in the two fullscreen branches. Each cast is written inline. Where it appears twice in one method, it is simply written twice.

The clearest duplication is between onJsAlert and onJsConfirm. Both create a DialogBuilder on the manager's context and set a title from a string resource. Both set the message, take the positive and negative texts from R.string.dialog_positive and R.string.dialog_negative, attach two JsResultListener instances wrapping the JsResult, and call show(). The only differences are the title resource (js_alert_title versus js_confirm_title), the pair of listener codes (1 and 0 for the alert, 3 and 2 for the confirm), and the fact that onJsAlert wraps everything in a try that calls result.cancel() on any exception. The two blocks are already almost identical. If the button texts or the dialog setup ever change, someone has to remember to change both.

I am going to pull the dialog construction into one private method. It takes the title resource id, the message, the JsResult and the two listener codes. onJsConfirm becomes a single call. onJsAlert keeps its try and catch around that same call, so the cancel-on-failure behaviour is preserved. The confirm path stays unguarded, exactly as it is today. I am deliberately not making the helper swallow exceptions itself, because that would quietly change onJsConfirm: today an exception there propagates instead of cancelling the result. The order of operations inside the helper matches both originals. The builder is constructed first, then the title, message, positive text and listener, negative text and listener, then show(). So anything that throws partway through does so at the same point as before.

Take an example. Suppose a page calls confirm with the message "Leave this page?". Today onJsConfirm shows a dialog titled with js_confirm_title and that message, with positive and negative buttons carrying listeners built with codes 3 and 2, and returns true. Under the new lines the helper receives R.string.js_confirm_title, the same message, the same result, and 3 and 2, and produces the same dialog. The method still returns true.

Now an alert where building the dialog throws, for instance because the context cannot resolve a resource. Today the exception is caught in onJsAlert, result.cancel() runs, and true is returned. Under the new lines the exception escapes the helper, the try in onJsAlert catches it, cancel() runs, and true is returned. That is the same result.

The second duplication is the fullscreen toggle. onHideCustomView checks whether this.manager.context is a BrowserActivity and, if so, calls setFullscreen(AppConfig.fullscreenDefault). onShowCustomView does the same check and calls setFullscreen(true). A small private method taking the boolean removes both copies. The non-BrowserActivity case stays a silent no-op. I am not touching the later block in onShowCustomView that casts to BrowserActivity unconditionally when AppConfig.showPopupOnCustomView is set. That cast exists today, and changing it would change behaviour for hosts that are not a BrowserActivity.

Third, both custom-view paths reach the window's decor view through the same double cast, ((ViewGroup) activity.getWindow().getDecorView()). One removes the custom view from it, the other adds it. I am adding a static helper that takes an Activity and returns the decor view as a ViewGroup. It takes the activity as a parameter, rather than reading the context itself, so that onHideCustomView can keep its local activity. That method performs its cast to Activity before it reads AppConfig.orientation and calls setRequestedOrientation. I want the ClassCastException timing to stay exactly where it is rather than move later. A companion helper that returns the manager's context as an Activity serves onPermissionRequest and onShowCustomView, which today inline that cast.

Inside onHideCustomView I read this.manager into one local, just as getVideoLoadingProgressView and the existing part of onProgressChanged already do, instead of spelling out this.manager on every line. The encoded orientation comparison stays exactly as written: the literal passed to ignoreArgs and to decodeBase64Text is kept character for character, and so is the choice between SCREEN_ORIENTATION_PORTRAIT and SCREEN_ORIENTATION_LANDSCAPE. I am also leaving decodeBase64Text itself alone. It is unrelated to the repetition being addressed, and its contract of returning the input on failure should stay as it is.

onProgressChanged already takes a local webViewManager, but only inside the first if. The next two checks go back to this.manager.progressBar and this.manager.webView. Hoisting the local to the top of the method makes all three conditions read alike. The thresholds stay as they are: progress at or above 95 together with an incoming value of at least 40 triggers animateProgress(progress, 100, 100), at least 40 hides a visible progress bar, and at least 60 makes the web view visible. The super call and the trailing sentinel() remain. For an incoming progress of 50 with manager.progress at 30, neither before nor after does the animation run. The progress bar is hidden if it was visible, and the web view's visibility is untouched because 50 is below 60.

onShowFileChooser casts the same context to BrowserActivity twice, once to store webkitUriArrayCallback and once to call showOptionsDialog(). A single BrowserActivity local does both, and the method still returns true.

In onShowCustomView the event post, the two InitApplication flags, the customViewDisabled branch, the early return when a custom view is already present, the parent removal, the MATCH_PARENT layout params and the popup block all keep their order. Only the fullscreen check, the decor view access and the repeated this.manager reads go through the new helpers and a local. The early return still calls callback.onCustomViewHidden(), then super.onShowCustomView and sentinel(), and it still skips the popup.

No public or protected signature changes. DEFAULT_MODE, ignoreArgs, sentinel, decodeBase64Text, the constructor and the manager field stay as they are. The new methods are private, except the decor-view one, which is private static. Other code in the program that constructs this handler or calls its static helpers is unaffected.

A test for this should pin down three things. First, onJsConfirm and onJsAlert still produce dialogs whose title, message and listener codes are as listed above. Second, onJsAlert still cancels the JsResult when the builder throws, while onJsConfirm lets the exception propagate. Third, show followed by hide on a BrowserActivity toggles setFullscreen with true and then with AppConfig.fullscreenDefault, adds and removes the same view on the decor view, and leaves the web view visible again. With a plain Activity context neither call should touch fullscreen.

@@ -97,6 +97,32 @@
         sentinel();
     }
 
+    private Activity hostActivity() {
+        return (Activity) this.manager.context;
+    }
+
+    private static ViewGroup decorViewOf(Activity activity) {
+        return (ViewGroup) activity.getWindow().getDecorView();
+    }
+
+    private void setHostFullscreen(boolean fullscreen) {
+        if (this.manager.context instanceof BrowserActivity) {
+            ((BrowserActivity) this.manager.context).setFullscreen(fullscreen);
+        }
+    }
+
+    private void showJsDialog(int titleRes, String message, JsResult result, int positiveAction, int negativeAction) {
+        DialogBuilder build = new DialogBuilder(this.manager.context);
+        final Context context = this.manager.context;
+        build.title = context.getString(titleRes);
+        build.message = message;
+        build.positiveText = context.getString(R.string.dialog_positive);
+        build.positiveListener = new JsResultListener(result, positiveAction);
+        build.negativeText = context.getString(R.string.dialog_negative);
+        build.negativeListener = new JsResultListener(result, negativeAction);
+        build.show();
+    }
+
     @Override
     public final boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
         return super.onCreateWindow(view, isDialog, isUserGesture, resultMsg);
@@ -116,15 +142,15 @@
 
     @Override
     public final void onPermissionRequest(PermissionRequest request) {
-        ((Activity) this.manager.context).runOnUiThread(new DeferredTask(this, 10, request));
+        hostActivity().runOnUiThread(new DeferredTask(this, 10, request));
         sentinel();
     }
 
     @Override
     public final boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
-        Context context = this.manager.context;
-        ((BrowserActivity) context).webkitUriArrayCallback = filePathCallback;
-        ((BrowserActivity) context).showOptionsDialog();
+        BrowserActivity browserActivity = (BrowserActivity) this.manager.context;
+        browserActivity.webkitUriArrayCallback = filePathCallback;
+        browserActivity.showOptionsDialog();
         return true;
     }
 
@@ -152,38 +178,37 @@
     @Override
     public final void onHideCustomView() {
         if (!AppConfig.customViewDisabled) {
-            if (this.manager.customView == null) {
+            WebViewManager webViewManager = this.manager;
+            if (webViewManager.customView == null) {
                 sentinel();
                 return;
             }
-            Activity activity = (Activity) this.manager.context;
+            Activity activity = hostActivity();
             String orientation = AppConfig.orientation;
             sentinel();
             ignoreArgs("ZcO5xI9lx5jEjWZhbHNlZceYxI1jx5rEjw==", "ZcO5xI9lx5jEjWZhbHNlZceYxI1jx5rEjw==");
             activity.setRequestedOrientation((!orientation.equals(decodeBase64Text("ZcO5xI9lx5jEjWZhbHNlZceYxI1jx5rEjw=="))) ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-            this.manager.customView.setVisibility(View.GONE);
-            ((ViewGroup) activity.getWindow().getDecorView()).removeView(this.manager.customView);
-            this.manager.customView = null;
-            this.manager.customViewCallback.onCustomViewHidden();
-            this.manager.webView.setVisibility(View.VISIBLE);
-            if (this.manager.context instanceof BrowserActivity) {
-                ((BrowserActivity) this.manager.context).setFullscreen(AppConfig.fullscreenDefault);
-            }
+            webViewManager.customView.setVisibility(View.GONE);
+            decorViewOf(activity).removeView(webViewManager.customView);
+            webViewManager.customView = null;
+            webViewManager.customViewCallback.onCustomViewHidden();
+            webViewManager.webView.setVisibility(View.VISIBLE);
+            setHostFullscreen(AppConfig.fullscreenDefault);
         }
         sentinel();
     }
 
     @Override
     public final void onProgressChanged(WebView view, int progress) {
-        if (this.manager.progress >= 95 && progress >= 40) {
-            WebViewManager webViewManager = this.manager;
+        WebViewManager webViewManager = this.manager;
+        if (webViewManager.progress >= 95 && progress >= 40) {
             webViewManager.animateProgress(webViewManager.progress, 100, 100);
         }
-        if (progress >= 40 && this.manager.progressBar.getVisibility() == View.VISIBLE) {
-            this.manager.progressBar.setVisibility(View.GONE);
-        }
-        if (progress >= 60 && this.manager.webView.getVisibility() != View.VISIBLE) {
-            this.manager.webView.setVisibility(View.VISIBLE);
+        if (progress >= 40 && webViewManager.progressBar.getVisibility() == View.VISIBLE) {
+            webViewManager.progressBar.setVisibility(View.GONE);
+        }
+        if (progress >= 60 && webViewManager.webView.getVisibility() != View.VISIBLE) {
+            webViewManager.webView.setVisibility(View.VISIBLE);
         }
         super.onProgressChanged(view, progress);
         sentinel();
@@ -192,15 +217,7 @@
     @Override
     public final boolean onJsAlert(WebView webView, String url, String message, final JsResult result) {
         try {
-            DialogBuilder build = new DialogBuilder(this.manager.context);
-            final Context context = this.manager.context;
-            build.title = context.getString(R.string.js_alert_title);
-            build.message = message;
-            build.positiveText = context.getString(R.string.dialog_positive);
-            build.positiveListener = new JsResultListener(result, 1);
-            build.negativeText = context.getString(R.string.dialog_negative);
-            build.negativeListener = new JsResultListener(result, 0);
-            build.show();
+            showJsDialog(R.string.js_alert_title, message, result, 1, 0);
         } catch (Exception e) {
             result.cancel();
         }
@@ -209,15 +226,7 @@
 
     @Override
     public final boolean onJsConfirm(WebView webView, final String url, String message, final JsResult result) {
-        Context context = this.manager.context;
-        DialogBuilder build = new DialogBuilder(context);
-        build.title = context.getString(R.string.js_confirm_title);
-        build.message = message;
-        build.positiveText = context.getString(R.string.dialog_positive);
-        build.positiveListener = new JsResultListener(result, 3);
-        build.negativeText = context.getString(R.string.dialog_negative);
-        build.negativeListener = new JsResultListener(result, 2);
-        build.show();
+        showJsDialog(R.string.js_confirm_title, message, result, 3, 2);
         return true;
     }
 
@@ -227,14 +236,13 @@
         EventBus.getDefault().post(event);
         InitApplication.enabled = true;
         InitApplication.initialized = true;
-        if (this.manager.context instanceof BrowserActivity) {
-            ((BrowserActivity) this.manager.context).setFullscreen(true);
-        }
+        setHostFullscreen(true);
+        WebViewManager webViewManager = this.manager;
         if (AppConfig.customViewDisabled) {
             callback.onCustomViewHidden();
         } else {
-            this.manager.webView.setVisibility(View.GONE);
-            if (this.manager.customView != null) {
+            webViewManager.webView.setVisibility(View.GONE);
+            if (webViewManager.customView != null) {
                 callback.onCustomViewHidden();
                 super.onShowCustomView(view, callback);
                 sentinel();
@@ -244,12 +252,12 @@
                 ((ViewGroup) view.getParent()).removeView(view);
             }
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            this.manager.customView = view;
-            ((ViewGroup) ((Activity) this.manager.context).getWindow().getDecorView()).addView(this.manager.customView, layoutParams);
-            this.manager.customViewCallback = callback;
+            webViewManager.customView = view;
+            decorViewOf(hostActivity()).addView(webViewManager.customView, layoutParams);
+            webViewManager.customViewCallback = callback;
         }
         if (AppConfig.showPopupOnCustomView) {
-            final BrowserActivity browserActivity = (BrowserActivity) this.manager.context;
+            final BrowserActivity browserActivity = (BrowserActivity) webViewManager.context;
             PopupWindow popupWindow = browserActivity.menuPopup;
             popupWindow.showAsDropDown(browserActivity.findViewById(R.id.popup_anchor));
             new PopupDismisser(popupWindow).start();
